The race assumes a screen big enough for its oval. The track radius comes straight from the canvas size, 12 pixels in from the edge. On a very small canvas the inner lanes reach the centre or pass it. A step can then divide by zero and kill the race thread, or count a craft's progress backwards so it never finishes. The drawing also goes wrong: the grass island vanishes and the craft are drawn across the middle. The race should stay playable at any canvas size, and normal screens should behave exactly as they do now.

Today step takes the radius of the track's centre line as r = (getWidth () + getHeight ()) / 4 - 12. It then adds speed [i] * 229 / (r + lane [i]) to each craft's run. Lanes go from -8 to 8: the player is clamped there by the steering code, and the rivals sit at 4 * i - 6 from the grid. So the divisor is only safe while r stays above 8. Nothing enforces that. It holds on ordinary phone screens and fails as soon as w + h drops under 84.

Take a 40 by 40 canvas. Then r is 80 / 4 - 12 = 8. The player starts in lane -6, so the divisor is 2 and one step at top speed adds 48 * 229 / 2 = 5496, almost a quarter lap. Steering fully inside makes r + lane zero. The division then throws an ArithmeticException inside run, and the race thread dies with the screen frozen. At 30 by 30, r is 3 and the player's divisor is -3, so run goes down every step. The player never finishes, and the race can only end through the rivals.

Paint has the same fault in two dimensions. It computes rx = w / 2 - 12 and ry = h / 2 - 12. At w = 40, rx is 8, so the inner fillArc gets a width of 2 * 8 - 20 = -4 and draws no grass island. A craft in lane -8 is drawn at radius 0, in the middle of the screen. A smaller canvas gives a negative radius, and the cos and sin terms put the craft on the wrong side of the oval.

The fix I want is a floor on the centre-line radius, applied the same way in step and in paint. I do not want to guard only the division, because skipping a step or clamping the divisor to 1 would fix the crash but not the backwards progress or the drawing. The floor has to follow from two limits. The innermost lane must keep a positive radius, and the inner edge of the 20-pixel track, at radius minus 10, must not go below zero. Lanes reach 8, so MAX_LANE + 4 covers both. That gives 12: the inner lane has a radius of at least 4, and the grass island is at least 4 pixels across. On a tiny screen the outer edge then runs off the sides. That is clipped harmlessly, and a track that runs off the edges is far better than one folded through its own middle.

The floor depends on the lane limit, so I name that limit MAX_LANE and use it in the two steering clamps in place of the bare 8. Then the dependency is written down, and anyone who widens the lanes later moves the floor with them. The clamps themselves behave as before, at 8 and -8. The grid lanes in begin stay as they are, since -6 to 6 already lies inside the limit.

To keep step and paint consistent, both should use one small helper that turns a screen side into a radius: size / 2 - 12, but never under MIN_RADIUS. Paint calls it with w and with h. Step calls it with (getWidth () + getHeight ()) / 2. For non-negative integers, halving twice with integer division gives the same result as dividing by four once. So for every screen where the clamp does not apply, r equals (w + h) / 4 - 12 exactly, and speeds and lap times do not change. Checking 128 by 128: the old r is 256 / 4 - 12 = 52, and the new one is trackRadius (128) = 64 - 12 = 52. For 176 by 208, both give 84. For the uneven 131 by 129, the old formula gives 260 / 4 - 12 = 53, and trackRadius (130) gives 65 - 12 = 53. If I had instead averaged trackRadius (w) and trackRadius (h), the result would be 52, which is why I do not do it that way.

Under the new lines, the 40 by 40 canvas gives r = 12 in step. The player's divisors run from 4, fully inside, to 20, fully outside, and the rivals' from 10 to 18. Nothing can reach zero or go negative, and no step overflows: 48 * 229 / 4 is 2748. In paint, rx and ry are both 12. The grey oval spans 44 pixels and the island 4, and a craft in lane -8 is drawn 4 pixels from the centre on its own side.

Paint also keeps its own small problems on such screens. The race and lap text is centred on the island and will overlap the track, and the Menu label may sit on the track. That only affects looks, and it already happens on modest screens, so I leave it alone. The comment above rx and ry should now say that the radius has a floor, so that the 20-pixel note still reads correctly.

A test should pin both sides of the boundary. trackRadius (128) should give 52 and trackRadius (40) should give 12. With the canvas sized small and the player held on RIGHT until the lane is fully inside, repeated calls to step should throw nothing and leave run [0] never decreasing. The existing paint call on an image's Graphics should still work. A check at a normal size that r matches the old formula would guard against drifting lap times.

@@ -17,6 +17,12 @@
   // Points for 1st to 4th; a cup's total stays under 256, since HSS keeps it in one byte.
   static final int [] POINTS = {10, 6, 3, 1};
   static final int [] COLOURS = {0xFFFF00, 0xFF4040, 0x4040FF, 0xFF40FF};
+  // Lanes run from -MAX_LANE inside the track's centre line to MAX_LANE outside it.
+  static final int MAX_LANE = 8;
+  // However small the screen, the centre line's radius stays at least this: the innermost lane
+  // keeps a positive radius, so progress never divides by zero or runs backwards and no craft is
+  // drawn across the middle, and the grass inside the 20 pixel wide track keeps a width.
+  static final int MIN_RADIUS = MAX_LANE + 4;
 
   Command RaceComplete = new Command ("RaceComplete", Command.SCREEN, 1);
   Command showScores = new Command ("showScores", Command.SCREEN, 1);
@@ -113,11 +119,12 @@
       speed [0] = Math.max (speed [0] - ((keys & 1 << DOWN) != 0 ? 4 : 1), 0);
     // Running clockwise, the inside of the track is on the craft's right.
     if ((keys & 1 << LEFT) != 0)
-      lane [0] = Math.min (lane [0] + 1, 8);
+      lane [0] = Math.min (lane [0] + 1, MAX_LANE);
     if ((keys & 1 << RIGHT) != 0)
-      lane [0] = Math.max (lane [0] - 1, -8);
-
-    int r = (getWidth () + getHeight ()) / 4 - 12;
+      lane [0] = Math.max (lane [0] - 1, -MAX_LANE);
+
+    // The mean of the two radii paint uses; r + lane [i] is at least MIN_RADIUS - MAX_LANE.
+    int r = trackRadius ((getWidth () + getHeight ()) / 2);
     for (int i = 0; i < 4; i++) {
       // Rivals speed up to a pace that is higher in harder cups.
       if (i > 0)
@@ -181,12 +188,21 @@
     super.showMenu ();
   }
 
+  /**
+   * The radius of the track's centre line across a screen side of the given size: 12 pixels in
+   * from the edge, but never under MIN_RADIUS, so on a very small screen the track runs off the
+   * edges rather than folding through the middle.
+   */
+  int trackRadius (int size) {
+    return Math.max (size / 2 - 12, MIN_RADIUS);
+  }
+
   public void paint (Graphics g) {
     int w = getWidth ();
     int h = getHeight ();
-    // Radii of the track's centre line; the track is 20 pixels wide.
-    int rx = w / 2 - 12;
-    int ry = h / 2 - 12;
+    // Radii of the track's centre line, kept to at least MIN_RADIUS; the track is 20 pixels wide.
+    int rx = trackRadius (w);
+    int ry = trackRadius (h);
 
     g.setColor (0x208020);
     g.fillRect (0, 0, w, h);
